In the refundable order list, an item can be ticked for refund while its chosen count is 0, and the screen is then told to refund none of something. A tick and a count of 0 should not go together. Lowering a ticked item to 0 should clear its tick, with one report to the listener. Ticking an item that stands at 0, singly or through select-all, should bring it and its linked gift back to their full refundable counts. Raising a count should not tick anything, and items with nothing refundable should still tick as today.

The adapter keeps two separate records of the user's choice: mapSelect says whether an item is ticked, mapCount says how many of it to refund. Each callback touches only one side of that pair. The reduce callback writes the new number into mapCount and never looks at the tick, while the checkbox listener writes the tick and never looks at the number. Nothing ties them together, so a ticked item with a count of 0 is a state the list happily reaches and reports.

Take a product with a refundable count of 3 and a gift with a refundable count of 2, ticked, with the product currently at 1 and the gift at 1. Pressing reduce delivers currentNum 0. Today mapCount gets 0 for the product, the gift is set to 0 as well, and the listener receives maps in which the product is still true in mapSelect. The refundable-order screen implements that listener, so it is handed a selected item with nothing in it.

The opposite direction has the same hole. If the product is unticked and stands at 0, ticking it sets the item's flag, puts true in mapSelect and reports, with mapCount still at 0. setAllSelect does this in bulk: it writes the given value for every item and sets every flag, so any item previously lowered to 0 comes back ticked and empty.

I could leave this to the screen and have it filter out zero counts before going on. That would hide the contradiction from the request but not from the user, who would still see a ticked row that contributes nothing. The adapter owns both maps, the checkbox and the counter, so it is the one place that can keep what is drawn and what is reported in agreement.

For the downward direction, the reduce callback stores the counts first and then, if currentNum is 0 and the box is checked, unchecks the box. Unchecking a CompoundButton runs its change listener synchronously, and that listener already clears the item's flag, updates mapSelect and reports. So I do not report again from the reduce callback in that case; the existing report becomes the else branch. The screen gets exactly one call, and by then both maps are final.

In the example, the same press now ends with the product at 0, the gift at 0, mapSelect false for the product, and a single report. If the item was not ticked to begin with, isChecked is false and the flow is the old one: counts stored, one report, no change of tick. Lowering from 3 to 2 is likewise unaffected by the new branch, since currentNum is not 0.

For the upward direction I have to pick a number. Restoring to 1 is possible, but the constructor already defines what an untouched item looks like: the product at its full refundable count and the gift at its own. Going back to that is easier to explain than a new default, and it lets the constructor and the restore share one method, resetCounts. Ticking the example product at 0 therefore gives 3 for the product and 2 for the gift, where today it gives 0 and 0.

The gift deserves care here, because the increase rule would not always give the same answer. That rule takes the smaller of the product count and the gift's refundable count. For a product refundable 1 with a gift refundable 2, the constructor seeds the gift at 2, yet the increase rule would yield 1. Since a restore means returning to the starting state, I set the gift to its full count directly and do not route the restore through the increase path.

An item whose refundable count is itself 0 cannot be given anything back. restoreEmptyCount returns false for it, so ticking it behaves as it does now. Refusing the tick would be a further rule, and it could interfere with however the screen decides that everything is selected. Such an item probably does not belong in a list of refundable goods anyway, so I prefer to leave it alone and say so in the method's comment.

I also considered ticking an item when its count rises from 0, and decided against it. Today the counter can be changed on an unticked item without selecting it, and the increase callback says nothing about the tick. Making plus select things would surprise someone who is only adjusting numbers. After a reduction to 0, pressing plus gives 1 and leaves the item unticked; the user ticks it when they want it, and the count of 1 is kept because it is not 0.

The two counter callbacks carry nearly the same gift code, differing only in the cap: the stored gift count when lowering, the gift's full refundable count when raising. As I am reworking how the counts are written, I move that into storeCount with a flag for the direction. The results stay the same. With the gift stored at 2, a drop to 1 gives 1; with the gift refundable 2, a rise to 3 gives 2. A gift with no entry in mapCount is still skipped, and the counter text is still passed as the third argument.

When a single tick restores counts, the visible row has to follow, so the checkbox listener rewrites the counter text and the gift's "x" label before it reports. The order matters, because the report reads the counter's text. Setting that text from code might conceivably make the counter view call back into the adapter; mapCount already holds the restored numbers by then, so a repeat would store the same values unless the gift's full count is above the product's, but the view's behaviour still has to be checked.

In setAllSelect I restore only when isSelectedAll is true; clearing everything leaves the counts as they are. The loop finishes before notifyDataSetChanged, so the redraw should pick up the restored numbers, and the listener call after it hands over mapCount with those numbers in it. The screen calls this method with its own selection map and the state of its select-all box, and neither the signature nor the null refund tip changes.

Tests should pin the transitions and the number of reports. Lowering a ticked item from 1 to 0 should produce one call with false and 0; lowering an unticked one should also produce one call. Ticking at 0 should yield 3 and 2 in the example, ticking at 1 should leave 1, and select-all should restore only items at 0. A refundable count of 0 should still tick, and the product-1, gift-2 case should come back with the gift at 2.

@@ -5,6 +5,9 @@
  * checkbox callbacks update the maps, keep a linked gift's count within its bounds, and report
  * both maps to the registered OnSelectOrderListener along with the counter's current text.
  * setAllSelect ticks or clears every item at once and redraws the list.
+ *
+ * A tick and a count of 0 do not go together: lowering a ticked item to 0 clears its tick, and
+ * ticking an item at 0 brings back the full refundable counts of the item and its gift.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -60,14 +63,55 @@
         // find and clamp them later.
         for (int i = 0; i < data.size(); i++) {
             mapSelect.put(data.get(i).getCommodityId() + "", false);
-            mapCount.put(data.get(i).getCommodityId() + "", data.get(i).getRefundableCount());
-
-            OrderRefundableBeanRequest.RefundOrderItem refundableGift = data.get(i).getRefundableGift();
-            if (refundableGift != null) {
-                mapCount.put(refundableGift.getOrderGiftId(), refundableGift.getRefundableCount());
-            }
-        }
-
+            resetCounts(data.get(i));
+        }
+
+    }
+
+    /**
+     * Sets the item, and its gift if it has one, to the full refundable count.
+     */
+    private void resetCounts(OrderRefundableBeanRequest.RefundOrderItem item) {
+        mapCount.put(item.getCommodityId() + "", item.getRefundableCount());
+
+        OrderRefundableBeanRequest.RefundOrderItem refundableGift = item.getRefundableGift();
+        if (refundableGift != null) {
+            mapCount.put(refundableGift.getOrderGiftId(), refundableGift.getRefundableCount());
+        }
+    }
+
+    /**
+     * Resets the counts of an item that is being ticked while its stored count is 0. Returns
+     * whether the counts were reset; an item with nothing refundable is left as it is.
+     */
+    private boolean restoreEmptyCount(OrderRefundableBeanRequest.RefundOrderItem item) {
+        Integer storedCount = mapCount.get(item.getCommodityId() + "");
+        if (storedCount == null || storedCount > 0 || item.getRefundableCount() <= 0) {
+            return false;
+        }
+        resetCounts(item);
+        return true;
+    }
+
+    /**
+     * Stores the product's new count and moves its gift to the same number. The gift is capped at
+     * its full refundable count on an increase and at its stored count on a reduction.
+     */
+    private void storeCount(OrderRefundableBeanRequest.RefundOrderItem item, int currentNum, boolean isIncrease, TextView giftCount) {
+        mapCount.put(item.getCommodityId() + "", currentNum);
+        OrderRefundableBeanRequest.RefundOrderItem refundableGift = item.getRefundableGift();
+        // The gift is adjusted only when it has an entry in mapCount, which the constructor seeds
+        // for each gift present at that time.
+        if (refundableGift == null || !mapCount.containsKey(refundableGift.getOrderGiftId())) {
+            return;
+        }
+        String refundId = refundableGift.getOrderGiftId();
+        int giftLimit = isIncrease ? refundableGift.getRefundableCount() : mapCount.get(refundId);
+        int giftNum = Math.min(currentNum, giftLimit);
+        mapCount.put(refundId, giftNum);
+        if (giftCount != null) {
+            giftCount.setText("x" + giftNum);
+        }
     }
 
     @Override
@@ -124,23 +168,12 @@
                 // stored count, so a reduction never raises the gift. For example, a gift stored
                 // at 2 becomes 1 when the product drops to 1, and stays at 2 when the product
                 // drops to 3.
-                mapCount.put(key, currentNum);
-                if (refundableGift != null) {
-                    String refundId = refundableGift.getOrderGiftId();
-                    // The gift is adjusted only when it has an entry in mapCount, which the
-                    // constructor seeds for each gift present at that time.
-                    if (mapCount.containsKey(refundId)) {
-                        Integer integer = mapCount.get(refundId);
-                        if (currentNum > integer) {
-                            currentNum = integer;
-                        }
-                        mapCount.put(refundId, currentNum);
-                        if (giftCount != null) {
-                            giftCount.setText("x" + currentNum);
-                        }
-                    }
-                }
-                if (onSelectOrderListener != null) {
+                storeCount(item, currentNum, false, giftCount);
+                if (currentNum == 0 && checkBox.isChecked()) {
+                    // Nothing is left to refund, so the tick goes too. The checkbox listener
+                    // below updates the selection and makes the one report for this step.
+                    checkBox.setChecked(false);
+                } else if (onSelectOrderListener != null) {
                     // The counter's current text is passed as the third argument, the refund tip.
                     onSelectOrderListener.onSelectOrder(mapSelect, mapCount, et_change_num.getEditNumEt().getText().toString());
                 }
@@ -151,20 +184,7 @@
                 // Raising the product count raises the gift to match, capped at the gift's full
                 // refundable count rather than its stored count. For example, a gift that is
                 // refundable 2 ends at 2 when the product rises to 3.
-                mapCount.put(key, currentNum);
-                if (refundableGift != null) {
-                    String refundId = refundableGift.getOrderGiftId();
-                    if (mapCount.containsKey(refundId)) {
-                        int refundableCount = refundableGift.getRefundableCount();
-                        if (currentNum > refundableCount) {
-                            currentNum = refundableCount;
-                        }
-                        mapCount.put(refundId, currentNum);
-                        if (giftCount != null) {
-                            giftCount.setText("x" + currentNum);
-                        }
-                    }
-                }
+                storeCount(item, currentNum, true, giftCount);
                 if (onSelectOrderListener != null) {
                     onSelectOrderListener.onSelectOrder(mapSelect, mapCount, et_change_num.getEditNumEt().getText().toString());
                 }
@@ -175,6 +195,13 @@
         checkBox.setOnCheckedChangeListener((buttonView, isCheck) -> {
             item.setSelect(isCheck);
             mapSelect.put(key, isCheck);
+            // The row is brought up to date before the report, which reads the counter's text.
+            if (isCheck && restoreEmptyCount(item)) {
+                et_change_num.setText(mapCount.get(key) + "");
+                if (refundableGift != null) {
+                    giftCount.setText("x" + mapCount.get(refundableGift.getOrderGiftId()));
+                }
+            }
             if (onSelectOrderListener != null) {
                 onSelectOrderListener.onSelectOrder(mapSelect, mapCount, et_change_num.getEditNumEt().getText().toString());
             }
@@ -203,7 +230,8 @@
     /**
      * Adopts the caller's map as the selection map, writes every item's id into it with the given
      * value, sets each item's flag, and then redraws. The listener is called without a null check,
-     * so it must be registered first. The refund tip passed is null.
+     * so it must be registered first. The refund tip passed is null. Ticking everything also
+     * brings items whose count is 0 back to their full refundable count.
      */
     public void setAllSelect(Map<String, Boolean> mapBoolean, boolean isSelectedAll) {
         this.isAll = isSelectedAll;
@@ -211,6 +239,9 @@
         for (int i = 0; i < data.size(); i++) {
             mapSelect.put(data.get(i).getCommodityId() + "", isAll);
             data.get(i).setSelect(isSelectedAll);
+            if (isSelectedAll) {
+                restoreEmptyCount(data.get(i));
+            }
         }
         notifyDataSetChanged();
         onSelectOrderListener.onSelectOrder(mapBoolean, mapCount, null);
